Centering an item that is larger than its area places it at a negative position, so its leading edge falls outside the area and the start of the content can be lost. Callers need a way to ask for oversized items to start at the area's origin instead. Existing centering must stay the default.

The centering branch of place halves the leftover space on each axis and passes the result through P0 to the placement call. Nothing limits that result from below. With start 100 and a C value of 60 the quotient is 20.0, which is sensible. With a C value of 140 it is -20.0, so the item begins before the area does. Symmetric overflow is a fair default for decoration, but for content that is read from its leading edge it hides the part that matters most, and a caller has no means of asking for anything else.

I want this to be a choice made at construction, held in a boolean field that only the centering branch reads. Always clamping would be shorter, but it would move items for anyone who relies on the overflow being even. A new kind value is also a poor fit, because kind is a plain int and every value other than 0 and 1 already means the selection outline. So the three-argument centering constructor delegates to a new one with the option off, and the general constructor sets it to false. InsetsModifier builds its instance with kind 0 through that general constructor, so it compiles and places as before.

The limit belongs after P0, on each axis separately, because an item may be too wide yet still fit in height. With the option on, a 100 by 100 area and an item with C 140 and H 60 give x 0 instead of about -20, while y stays at about 20. An item that fits has no negative leftover, so the option changes nothing for it, and an exact fit gives 0 either way.

The comment saying that an oversized item gives a negative value needs a qualification, since that now depends on the option. A test should pin down the mixed case above with the option on, the same sizes through the three-argument constructor still giving the negative x, and a smaller item landing in the same place with the option on and off.

@@ -32,9 +32,14 @@
      */
     public final int start;
     public final int end;
+    /**
+     * Read by kind 1 only: when true, an axis on which the item exceeds the area starts at 0.
+     */
+    public final boolean pinOversized;
 
     public PlacementLambda(Object placeable, int start, int end, int kind) {
         super(1);
+        this.pinOversized = false;
         this.kind = kind;
         this.placeable = placeable;
         this.start = start;
@@ -45,7 +50,15 @@
      * This constructor fixes kind 1, so it always yields the centering variant.
      */
     public PlacementLambda(int start, int end, androidx.compose.ui.layout.y0_2 placeable) {
+        this(start, end, placeable, false);
+    }
+
+    /**
+     * Centering variant that can keep the leading edges of an oversized item inside the area.
+     */
+    public PlacementLambda(int start, int end, androidx.compose.ui.layout.y0_2 placeable, boolean pinOversized) {
         super(1);
+        this.pinOversized = pinOversized;
         this.kind = 1;
         this.start = start;
         this.placeable = placeable;
@@ -68,9 +81,13 @@
                 float f = 2.0f;
                 // Half of the leftover space on each axis. For example, start 100 and a C value of
                 // 60 give 20.0, which P0 turns into the x position; an item larger than the area
-                // gives a negative value.
+                // gives a negative value, which pinOversized raises to 0.
                 int centeredX = io.ktor.utils.io.u_2.P0((start - item.C) / f);
                 int centeredY = io.ktor.utils.io.u_2.P0((end - item.H) / f);
+                if (pinOversized) {
+                    centeredX = Math.max(centeredX, 0);
+                    centeredY = Math.max(centeredY, 0);
+                }
                 androidx.compose.ui.layout.x0_2.c(item, centeredX, centeredY, 0.0f);
                 return;
             }
